On a spread, the inner area disagrees with the left and right halves when the left and right margins differ. The halves mirror the margins at the middle, but the inner area still applies the right margin at the outer right edge. Make a spread's inner area, its reported width and the default safe rectangle end where the right half ends. Single pages and equal margins must keep today's results.

The fault is a disagreement between two calculations that describe the same page. In setSides, the right margin is used at the middle of the page: leftArea stops that far before middleWidth, and rightStart begins that far after it. The outer edge of rightArea is middleWidth + rightStart - right - left, which works out to the full width minus left. The innerArea built in the init block ends at this.width - this.right instead, whatever the value of singlePage. On a spread that puts the middle margin at the outer edge.

Take a spread whose full width is 200, with left margin 10 and right margin 20. The halves run from 10 to 80 and from 120 to 190, but innerArea runs from 10 to 180, so it is 170 wide and cuts off the last 10 units of the right half. With the margins swapped, left 20 and right 10, the right half ends at 180 while innerArea reaches 190, which is inside the outer margin. With the margin chosen by page kind, the first case gives 10 to 190, a width of 180, and the second gives 20 to 180. The existing comment in setSides uses 10 for both margins, and that is exactly the case where the mismatch cannot be seen, so I want its example to use unequal margins.

I treat the halves as correct and the inner area as wrong, because setSides states the mirroring as its purpose and its arithmetic follows it consistently. Changing the halves to match innerArea would remove that mirroring. I could also copy the right edge from rightArea, but its longer chain of float operations might round differently from a single subtraction. Keeping the form width - margin and only choosing the margin means that equal margins give exactly the value they give today. Putting this in a small setInnerArea function beside setSides keeps the two margin rules together. The call can stay where the assignment is now, because the margins and sizes are already set at that point.

Single pages keep the right margin at the right edge: a single page of width 100 with margins 10 and 20 still gets 10 to 80. The top and bottom edges do not change for either kind of page. I leave the halves of a single page alone too. They are mirrored in the same way, so they do not match its inner area when the margins differ, but whether any layout asks for them on a single page still has to be checked.

The visible effect reaches BRICLayout, which reads getInnerAreaWidth, so its spreads with unequal margins will be laid out against the corrected width. BookEditor sets its own safe rectangle, but a page without one probably falls back to innerArea and moves with it. A test should build a spread with unequal margins in both directions and check that innerArea.right equals the right edge of getRightSide. It should also pin a single page with unequal margins and a spread with equal ones, since both must stay as they are.

@@ -56,12 +56,24 @@
         return rightArea
     }
 
+    // Insets the page by its margins. On a single page the right margin lies at the right edge.
+    // On a spread the margins are mirrored as in setSides: the right margin lies at the middle,
+    // so the left margin applies at both outer edges.
+    private fun setInnerArea() {
+        // For example, width 200 with a left margin of 10 and a right margin of 20 gives
+        // horizontal bounds 10 to 180 for a single page, and 10 to 190 for a spread.
+        val outerRightMargin = if (singlePage) right else left
+        innerArea = RectF(left, top, width - outerRightMargin, height - bottom)
+    }
+
     // Splits the outer area into two halves with mirrored margins at the middle
     private fun setSides() {
-        // For example, width 200 with left and right margins of 10 gives middleWidth 100,
-        // horizontal bounds 10 to 90 for the left half, and 110 to 190 for the right.
+        // For example, width 200 with a left margin of 10 and a right margin of 20 gives
+        // middleWidth 100, horizontal bounds 10 to 80 for the left half, and 120 to 190 for
+        // the right.
         val middleWidth = outerArea!!.width() / 2f
         leftArea = RectF(left, top, left + middleWidth - right - left, height - bottom)
+        // The right half starts with the right margin and ends with the left margin.
         val rightStart = right + middleWidth
         rightArea = RectF(rightStart, top, middleWidth + rightStart - right - left, height - bottom)
     }
@@ -115,7 +127,8 @@
         this.right = right
         this.bottom = bottom
         outerArea = RectF(0f, 0f, this.width, this.height)
-        innerArea = RectF(this.left, this.top, this.width - this.right, this.height - this.bottom)
+        // Needs singlePage, the full width and the margins, which are all set by now.
+        setInnerArea()
         // If either size is zero, ratio stays 0 and orientation stays uninitialized, so reading it
         // throws.
         if (this.width != 0f && this.height != 0f) {
